The text-entry dialog cannot be given its starting text until it has been shown. Calling setText before the dialog is created throws a NullPointerException, because the field does not exist yet. The Builder offers no way to pass a starting value either. Every edit screen that pre-fills the current value has to show the dialog first and then push the text in, in the right order.

The dialog should accept its initial text up front, both through the Builder and through setText before showing. That text should appear in the field, with the cursor ready for editing, when the dialog opens. Existing calls made after showing must behave as they do now.

Today the dialog copies four things out of its Builder: the listener, mMaxLength, strHint and INPUT_TYPE. The constructor comment says so. onCreate inflates the layout, looks up fetName and applies those settings. It then sets the input type, focuses the field and opens the keyboard. setText is a bare fetName.setText(str), so it depends on fetName having been assigned in onCreate. The class header admits this: setText and setHintText work only after onCreate has run.

This matters because pre-filling is how the dialog is mostly used. Edit screens build a dialog and then call setText with the current value, such as the company name, an address, a weight or a mobile number. That works only because those callers show the dialog first. A caller that follows the natural builder order (build, set text, show) gets a NullPointerException on fetName. The Builder, which holds every other initial setting, has nothing for the text.

The fix follows the pattern the class already uses for the hint and the length limit. The dialog gets a strText field, the Builder gets a matching setter, the private constructor copies it across, and onCreate applies it. I name the Builder setter setStrText so it sits beside setStrHint and setmMaxLength. setText itself becomes store-then-apply: it always records the value, and it writes to fetName only when fetName exists. I considered making setText call show() to force the field into existence. That would pop the dialog up as a side effect, which is worse than the current failure. Deferring to onCreate is what the class already does for everything else.

Inside onCreate, the order matters. I apply the text after the LengthFilter has been installed and after setInputType, just before requestFocus. Filters run on setText, so with mMaxLength of 4 and an initial text of "123456", the field ends up holding "1234". That matches what happens today when a caller sets the text after showing. Because of that truncation, I place the cursor using fetName.getText().length() rather than strText.length(). With "1234" in the field the selection goes to 4, not 6, which would be out of range. Putting the cursor at the end suits a dialog that opens the keyboard at once: the user can keep typing or delete.

Setting text after onCreate stays exactly as it is for existing callers. For them, setText still calls fetName.setText(str) on the live field, and I leave the cursor handling on that path untouched. The only extra step is recording strText, which nothing else reads once onCreate has run. Passing null before creation stores null, and the strText!=null check in onCreate skips it, so the field starts empty as it does now. Passing null after creation behaves exactly as before.

As examples: today, new TextDialog.Builder(ctx).create() followed by setText("abc") before show throws at fetName. With the change, the same sequence stores "abc", and on show the field reads "abc" with the cursor at 3. Builder.setStrText("abc").create() then show gives the same result. A caller who shows first and then calls setText("abc") sees the same field contents as today.

Some comments become false and need rewording. The class header must say that the Builder also carries the initial text, that setText works before or after onCreate, and that setHintText still works only after it. The constructor comment listing what is copied must include the text. setText gets a javadoc describing both timings. I leave setHintText alone; giving it the same treatment is a reasonable follow-up but is not what this change is for.

A test should pin down four cases. Text set through the Builder appears in the field after show, with the selection at its end. setText before show no longer throws and yields the same result. Text longer than mMaxLength is cut to the limit, and the cursor sits at the truncated length. setText after show still replaces the field's content immediately.

@@ -1,10 +1,11 @@
 /*
  * A single-line text-entry dialog, configured through its Builder, which copies the listener,
- * maximum length, hint and input type into the dialog. onCreate inflates the layout, wires both
- * buttons and the system cancel to the OnDialogListener, applies the stored settings to the field,
- * then focuses it and opens the soft keyboard when the context is an Activity. Neither button
- * dismisses the dialog by itself; the listener gets the dialog and decides. setText and
- * setHintText touch the field directly, so they work only after onCreate has run.
+ * maximum length, hint, input type and initial text into the dialog. onCreate inflates the layout,
+ * wires both buttons and the system cancel to the OnDialogListener, applies the stored settings to
+ * the field, then focuses it and opens the soft keyboard when the context is an Activity. Neither
+ * button dismisses the dialog by itself; the listener gets the dialog and decides. setText may be
+ * called before or after onCreate; setHintText touches the field directly, so it works only after
+ * onCreate has run.
  */
 package com.oblafen.mengma.common.view;
 
@@ -34,6 +35,10 @@
     private int mMaxLength;
     private String strHint;
     /**
+     * Initial field text; null leaves the field empty when onCreate runs.
+     */
+    private String strText;
+    /**
      * Android InputType flags applied to the field; the Builder defaults this to TYPE_CLASS_TEXT.
      */
     private int INPUT_TYPE;
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Only the listener, max length, hint and input type are copied from the builder.
+     * Only the listener, max length, hint, input type and initial text are copied from the builder.
      */
     private TextDialog(Builder builder) {
         super(builder.context);
@@ -60,6 +65,7 @@
         this.mMaxLength = builder.mMaxLength;
         this.strHint = builder.strHint;
         this.INPUT_TYPE = builder.INPUT_TYPE;
+        this.strText = builder.strText;
     }
 
     @Override
@@ -113,6 +119,13 @@
         }
 
         fetName.setInputType(INPUT_TYPE);
+
+        // Initial text goes in after the length filter, so a value longer than mMaxLength is cut to
+        // that length; the cursor is placed at the end of what the field actually holds.
+        if(strText!=null){
+            fetName.setText(strText);
+            fetName.setSelection(fetName.getText().length());
+        }
         fetName.requestFocus();
 
         // Tool.showSoftInput takes an Activity, so a non-Activity context just leaves the field
@@ -141,8 +154,15 @@
     }
 
 
+    /**
+     * Before onCreate the text is stored and put into the field when the dialog is created; after
+     * onCreate it replaces the field's content at once.
+     */
     public void setText(String str){
-        fetName.setText(str);
+        this.strText = str;
+        if(fetName!=null){
+            fetName.setText(str);
+        }
     }
 
     /**
@@ -160,6 +180,7 @@
         private Context context;
         private int mMaxLength;
         private String strHint;
+        private String strText;
         private OnDialogListener mlistener;
         private boolean cancelable;
         private OnCancelListener cancelListener;
@@ -189,6 +210,11 @@
             return this;
         }
 
+        public Builder setStrText(String strText) {
+            this.strText = strText;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
